Scrolling to load more payment rows is fragile. If a later page comes back missing or with no rows, the whole list is swapped for the "暂无支付数据" empty screen. Rows the user was already reading disappear. The paging state is also left pointing past the failed page, so the next scroll skips a page or keeps asking for pages that do not exist. Loading a later page also flips the screen to the loading state. A failed or empty later page should leave the visible rows in place and keep paging consistent. The empty screen should only appear for a first page with nothing to show.

The list in this fragment pages through route payment totals. onLoadMore raises pageNo before calling requestData, but only while pageState is 1. pageState is set only in the observer's success path, from the comparison of pageNo against the reported page count. Every other outcome of a reply goes through showEmptyWithIcon. That is fine for the first page, but on a later page it throws away what the user already has on screen.

Take a reported page count of 3. The user has loaded pages 1 and 2, so pageState is 1, and scrolls again. pageNo becomes 3 and the request goes out. If that reply is null or has no data block, the current code shows the empty screen, so the rows of pages 1 and 2 are gone. pageNo stays at 3 and pageState stays at 1. If the user then pulls to refresh nothing is lost, but if the base class ever offers load-more again, the next call asks for page 4 and page 3 is never fetched. Under the new lines the same reply steps pageNo back to 2 and shows the list again. The rows stay put, and the next scroll asks for page 3 again.

The empty-rows case is the second hole. Suppose the server reports a page count of 2 but page 2 comes back with an empty queryResult, because rows were paid or removed between the two requests. Today the empty screen replaces the page 1 rows, and pageState keeps the 1 it got from the page 1 reply. With the change, pageState becomes 0 so no further loads are attempted, and for any page after the first the list is simply shown again. The totals are still written just before this check, so the summary reflects the latest reply either way.

The third problem is requestData calling showLoading unconditionally. For the first page that is right, since the screen has nothing useful yet. For a later page it swaps the visible list for the loading state, and the reply then has to bring the list back with showList. In the failure cases above that never happened cleanly. I make the loading state conditional on pageNo being at most 1. Refresh, retry, search and date changes all go through onRefresh or the first-page path. Presumably the base class resets pageNo to 1 in super.onRefresh, so those still show loading. That reset still needs to be confirmed in the base class, but the existing code already relies on it, since a date pick while on page 3 would otherwise query page 3 of the new filter.

I considered resetting pageNo to 1 and reloading everything on a failed later page. That would throw away scroll position and repeat requests the user did not ask for. I also considered showing an error state and leaning on onRetry. The retry path is built around the whole-screen error view and would again hide the list. Stepping pageNo back by one is the smallest move that keeps the counter honest. Rows already handed to updateList are untouched, and the next load-more naturally retries the same page.

For the first page, a missing reply or data block still shows the same empty screen with the same text and icon. The only difference is that pageState is now set to 0 there. Before, it kept whatever an earlier query left behind. After a successful search with several pages, a new search returning nothing could leave pageState at 1, and a stray load-more on the empty screen would then ask for page 2 of a query whose first page was empty. With a first page that has rows, nothing changes: showContent, the totals, the pageState comparison, showList and updateList run exactly as before.

The guard is pageNo greater than 1, not a check against the current list size. pageNo is what requestData actually sends, and its value at reply time is the page just answered. If a refresh lands while a load-more is still in flight, pageNo has probably already been reset to 1. In that case the late reply takes the first-page path, which matches what the user now sees.

Several comments describe the old behaviour and need mending. The class header should say that a failed or empty later page keeps the rows shown. The onLoadMore comment should mention that the observer may step pageNo back. The requestData doc no longer "shows loading" in every case. The comment above the null check claims pageState is left as it was, which is no longer true on the first page.

Nothing a caller uses changes. setDateRange and setSingleDate still write their fields, set the label and call onRefresh. The constructor and the date setters the host activity uses keep their signatures. The request map keeps every key and value, so the server sees identical queries.

A test should drive the observer through a fake OrderViewModel with a few reply sequences. Page 1 with rows and a page count of 3, then a null reply for page 2, should leave pageNo at 1 and the list visible, and a further load-more should request page 2. Page 1 with rows, then page 2 with an empty queryResult, should leave pageState at 0 and the list visible. A null first-page reply should show the empty screen with pageState 0. It should also check that showLoading is not called when pageNo is above 1.

@@ -4,8 +4,9 @@
  * show, retry, refresh, search or date pick ends in requestData, which packs the current filters,
  * page and search text into a map for OrderViewModel.loadRouteStatistics. The reply arrives
  * through the getRouteStatistics observer, which fills the totals, sets pageState to say whether
- * another page exists and hands the rows to the list. onLoadMore only advances pageNo while
- * pageState is 1, and tapping a row opens a detail screen chosen by payState.
+ * another page exists and hands the rows to the list; a later page that fails or comes back empty
+ * leaves the rows already shown in place. onLoadMore only advances pageNo while pageState is 1,
+ * and tapping a row opens a detail screen chosen by payState.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.settings;
 
@@ -148,7 +149,7 @@
     public void onLoadMore() {
         super.onLoadMore();
         // pageState comes from the last reply, and pageNo is raised before the call so the request
-        // asks for the next page.
+        // asks for the next page; the observer steps it back if that page fails to arrive.
         if (pageState == 1) {
             pageNo++;
             requestData();
@@ -191,11 +192,14 @@
     }
 
     /**
-     * Shows loading and sends one query built from every filter field, the base class's pageNo and
-     * defaultPageSize, and the search box text, so etSearch must already be bound.
+     * Sends one query built from every filter field, the base class's pageNo and defaultPageSize,
+     * and the search box text, so etSearch must already be bound. Only the first page swaps the
+     * screen to the loading state; a later page is fetched while the rows already shown stay.
      */
     public void requestData(){
-        showLoading();
+        if (pageNo <= 1) {
+            showLoading();
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("byProjectOrMachine", projectOrMachine);
         hashMap.put("byPayOrNoPay", payState);
@@ -230,9 +234,16 @@
             }
 
             public void showStatistics(@Nullable RouteStatisticsDetailBean routeStatisticsDetailBean) {
-                // A missing reply or data block shows the empty state and leaves the totals and
-                // pageState as they were.
+                // A missing reply or data block leaves the totals as they were. On a later page it
+                // keeps the rows already shown and steps pageNo back so the next scroll asks for
+                // the same page again; on the first page it shows the empty state and stops paging.
                 if (routeStatisticsDetailBean == null || routeStatisticsDetailBean.getData() == null) {
+                    if (pageNo > 1) {
+                        pageNo--;
+                        showList();
+                        return;
+                    }
+                    pageState = 0;
                     showEmptyWithIcon("暂无支付数据", R.mipmap.no_order, 0);
                 } else {
                     showContent();
@@ -243,6 +254,13 @@
                     tvTotalPay.setText(routeStatisticsDetailBean.getData().getTotalPrice()+"元");
                     tvTotalPay.setTextColor(ContextCompat.getColor(activity.getBaseContext(),payState == 1?R.color.color_333333:R.color.color_ff9402));
                     if (routeStatisticsDetailBean.getData().getListData().getQueryResult() == null || routeStatisticsDetailBean.getData().getListData().getQueryResult().isEmpty()) {
+                        // No rows means there is nothing further to load. A later page keeps the
+                        // rows already shown; only an empty first page shows the empty state.
+                        pageState = 0;
+                        if (pageNo > 1) {
+                            showList();
+                            return;
+                        }
                         showEmptyWithIcon("暂无支付数据", R.mipmap.no_order, 0);
                         return;
                     }
